Dragging this image view is unreliable. A tap with a slightly unsteady finger shifts the view, while a quick drag in small steps can still fire the click listener. A move that would overshoot the parent is dropped whole, so the view stops short of the edge. Lifting the first of two fingers makes it jump. A gesture should be either a tap or a drag, the view should reach the top and bottom edges, and changing fingers should not displace it. The move listener should hear only of real drags, with the vertical distance actually applied.

The drag code treats every movement after ACTION_DOWN as a drag. beginDrag records the down point and sets dragging, and moveDrag then turns any difference from that point into a new y position. No distance has to be covered first. If the finger goes down at local y 50 and trembles to 53, dy is 3, the view moves by 3 pixels if there is room, and the move listener hears about it. The gesture detector may still call the same gesture a tap, so one touch does both things.

The opposite mix-up is less obvious. The detector receives the same events, and their coordinates are relative to the view. Because the view follows the finger vertically, the local y keeps returning to the down point. Suppose the touch slop is 24 pixels and a quick drag advances 10 pixels per event. Each event arrives at local y 60, the view moves by 10, and the next event arrives at 60 again. The detector never sees more than 10 pixels of travel, so a short, quick drag across a good stretch of the parent can probably end in onSingleTapUp and a click.

Both mistakes have one remedy: the view stays still until the finger has left the touch slop, and from then on the gesture is a drag for good. With the numbers above, the view now holds still at local y 60 and 70, and at 80 the squared distance is 900 against 576, so the drag starts. The detector sees that same event at a distance of 30, since the view has not moved beneath it. I take the slop from ViewConfiguration, the platform's own source for it, rather than invent a pixel count that would suit only some screen densities.

I do not want to rest the tap decision on the detector agreeing with me to the pixel. My coordinates are truncated to int and its are not, so a diagonal movement right at the threshold could be judged differently on each side. A flag named moved, set when the slop is crossed, is therefore checked in onSingleTapUp as well. The detector is fed before the drag steps, and the flag is cleared only in beginDrag, so it still holds its value when ACTION_UP reaches the callback.

Starting late raises the question of what to do with the distance already covered. Applying it all at once would make the view jump by at least part of the slop. Resetting the anchor to the current point would throw away a large first step. I take at most one slop out of the vertical offset: at local y 80 with an anchor of 50, dy is 30, the anchor becomes 74 and the view moves by 6. Limiting the deduction to dy itself matters when the slop is crossed sideways, because a dy of 3 must become 0 and not minus 21.

The edges are a separate fault in the same method. The condition demands newY greater than 0 and newY plus the height strictly less than the parent's height, and a move that fails it is discarded entirely. Take a parent 1000 high, a view 100 high at y 880, and a drag already under way with the anchor at 50. A step to local y 90 gives dy 40 and newY 920. Since 1020 is not below 1000, nothing happens, and the view sits 20 pixels short. A fast drag makes this gap larger, and even a slow one can never place the view flush with either edge.

I limit the target to the range from 0 to the parent's height minus the view's height. In the same example the range ends at 900, so the view goes there and the listener is told a dy of 20. Reporting the raw 40 would mislead a listener that shifts something else alongside the view. If the finger pushes on, the applied distance is 0 and the method returns without a report, which matches how out-of-range moves are silent today. The anchor is untouched, so the view moves away from the edge once the finger returns to its grab point.

Two boundary cases need a decision. A view as tall as its parent or taller has no room, and today's condition never accepts a move for it, so I return early when the range is empty or zero. A view that starts outside the range, for instance because its parent has shrunk, is now brought to the nearest edge by the first drag step, even if the finger moves the other way. Today it ignores steps until one lands inside. I think pulling it back into reach is the better outcome, but it is a visible difference.

There is also a small gain in what gets reported. With the strict comparison, a view resting exactly at y 0 reports nothing for a purely sideways drag, since newY 0 is not greater than 0. With an inclusive range that step is valid and the listener receives its dx with a dy of 0, just as it does in the middle of the parent.

The finger problem comes from ev.getX() and ev.getY() without an index, which read whichever pointer is first in the event. With one finger at local y 20 and another at 80, lifting the first promotes the second to index 0, and the next move computes a dy of 60. The view leaps by that much if it has room. Remembering the pointer id and looking up its index on each move removes the dependence on order.

When the active finger lifts while another stays down, I could end the drag, but ending it would leave a finger on the view with no effect. Handing over is friendlier. The vertical anchor is set to the new finger's position, 80 in the example, so dy starts at 0. The horizontal anchor is shifted by the distance between the fingers instead, because dx is a running offset from the down point and would otherwise leap or restart for the listener.

That handover needs ACTION_POINTER_UP to be recognised. The switch uses getAction(), whose value carries the pointer index in its upper bits, so a lift of any pointer but index 0 would not match the constant. Switching on getActionMasked() fixes this and leaves the single-finger cases as they are. The dragging flag is still set at ACTION_DOWN and cleared at ACTION_UP or ACTION_CANCEL, so code that polls it sees the same span, including the moments before the slop is crossed.

Tests should pin down a tremble inside the slop giving a click, no move report and an unchanged y, and small steps adding up beyond the slop giving no click. They should also check an overshoot landing exactly on 0 and on the lower limit with the shortened dy, silence when pushing further, and both fingers' lift orders without a jump. The listener's contract deserves a comment too, since dx and dy mean different things: one is cumulative and only informative, the other is the step the view is about to take.

@@ -2,7 +2,9 @@
  * An image view that is dragged vertically within its parent and also reports single taps. Every
  * touch event goes first to a lazily created GestureDetector, whose tap callback calls the
  * listener from setOnClick, and then through the begin, move and end drag steps. It always returns
- * true, so the whole gesture stays with this view. Accepted moves are reported to the move
+ * true, so the whole gesture stays with this view. A gesture that leaves the touch slop becomes a
+ * drag and no longer counts as a tap. The drag follows one finger at a time and stops at the
+ * parent's top and bottom edges. Accepted moves are reported to the move
  * listener before the view is repositioned.
  */
 package com.common.base.view.widget;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +22,11 @@
     private boolean dragging;
     private float touchX;
     private float touchY;
+    // The finger that moves the view; another one takes over when it lifts.
+    private int activePointerId;
+    // Set once the gesture has left the touch slop, and kept until the next ACTION_DOWN.
+    private boolean moved;
+    private int touchSlop;
 
     private GestureDetector gestureDetector;
 
@@ -40,30 +48,66 @@
     }
 
     private void beginDrag(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
         touchX = (int) ev.getX();
         touchY = (int) ev.getY();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        moved = false;
         dragging = true;
     }
 
     private void moveDrag(MotionEvent ev) {
         if (!dragging)
             return;
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0)
+            return;
+        int x = (int) ev.getX(index);
+        int y = (int) ev.getY(index);
         // dx is only passed to the move listener; the view itself moves only along y, by the
-        // finger's offset from the down point.
+        // finger's offset from the point where it holds the view.
         float dx = x - touchX;
         float dy = y - touchY;
-        int newY = (int) (getY() + dy);
+        if (!moved) {
+            if (dx * dx + dy * dy <= touchSlop * touchSlop)
+                return;
+            moved = true;
+            // Take the slop out of the first step, so that the view does not jump.
+            float slack = Math.max(-touchSlop, Math.min(touchSlop, dy));
+            touchY += slack;
+            dy -= slack;
+        }
         ViewGroup group = (ViewGroup) getParent();
-        // An out-of-range move is dropped whole, and the move listener is not told of it.
-        if ((group != null) &&
-            (newY > 0) &&
-            (newY + getHeight() < group.getHeight())) {
-            if (moveListener != null)
-                moveListener.onMove(this, dx, dy);
-            setY(newY);
+        if (group == null)
+            return;
+        int maxY = group.getHeight() - getHeight();
+        // No room to move within the parent.
+        if (maxY <= 0)
+            return;
+        float oldY = getY();
+        int target = (int) (oldY + dy);
+        int newY = Math.max(0, Math.min(target, maxY));
+        if (newY != target) {
+            dy = newY - oldY;
+            // Already at the edge: the view stays, and the move listener is not told.
+            if (dy == 0)
+                return;
         }
+        if (moveListener != null)
+            moveListener.onMove(this, dx, dy);
+        setY(newY);
+    }
+
+    private void liftFinger(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId)
+            return;
+        int next = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        // dx counts from the down point, so it carries over to the new finger. The view has
+        // already followed dy, so y starts afresh.
+        touchX += (int) ev.getX(next) - (int) ev.getX(index);
+        touchY = (int) ev.getY(next);
     }
 
     private void endDrag() {
@@ -85,18 +129,22 @@
                     new GestureDetector.SimpleOnGestureListener() {
                         @Override
                         public boolean onSingleTapUp(MotionEvent e) {
-                            if (clickListener != null)
+                            // A drag is never a tap, even if the view kept up with the finger.
+                            if (!moved && clickListener != null)
                                 clickListener.onClick(DraggableImageView.this);
                             return true;
                         }
                     });
         gestureDetector.onTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 beginDrag(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftFinger(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -121,6 +169,12 @@
     }
 
     public interface OnMoveListener {
+        /**
+         * Called during a drag, before the view is repositioned.
+         *
+         * @param dx the horizontal offset from the down point, which the view does not follow
+         * @param dy the vertical step the view is about to take, cut short at the parent's edges
+         */
         public void onMove(DraggableImageView view, float dx, float dy);
     }
 }
